The answers screen always opens at the top, with the original comment in view. The first load of the answers only records how many there are, so in a long thread the user has to scroll past everything to reach the latest answer. Callers should be able to ask for the screen to open at the last answer instead.

This should happen once per opening, and not again after the screen is recreated. A comment without answers should stay in view. Callers that do not ask for this must see the same behaviour as today, including the scroll to newly added answers.

The screen hears about loads through `onPagerLoaded`, which tells its two children apart by tag. In the `"comments_fragment"` branch, the size of the loaded page goes into `commentsCount` and is compared with the previous size. When `old` is null, meaning nothing has been recorded yet, the method returns immediately. Only a later load with a larger size reaches the branch that scrolls down to new answers.

That rule makes sense as a default, because a first load says nothing about what is new. It also means that no caller can say "take me to the end". `createInstance` accepts a title, an id and `showCreateButton`, and none of these influences the position. I want an opt-in for this that leaves the comparison of sizes alone.

The obvious shortcut is to start `commentsCount` at 0 when the caller wants the end, so that any non-empty first load counts as growth. I reject it for two reasons. It makes the count claim a previous load that never happened, and it scrolls as soon as the answers arrive, even if the comment above them is still loading. If the comment arrives afterwards, it probably grows and pushes the last answer out of view again.

So the jump has to wait for both children. I keep a `headerLoaded` flag next to `commentsCount`, and a `scrollToLatestPending` flag that says whether the jump is still owed. A small private function, `openAtLatestAnswer`, checks all the conditions and does nothing until they hold. Both branches call it, so the order in which the children finish does not matter.

The header branch needs some care. Today it leaves through `?: return` when the first item is not a `Comment`, which includes an empty page. If I only called the function after the button setup, an empty header page would block the jump for good. I therefore turn the early return into an explicit null check that calls `openAtLatestAnswer` before returning. The button is still configured only for a real `Comment`, with the same text, visibility and listener as now.

A null `pagerData` in the header branch does not set `headerLoaded`. The answers branch already ignores a null page, so treating null as "not loaded" is consistent between the two. The cost is that a header which never delivers a page leaves the screen at the top, which is simply where it opens today. I prefer that to a jump that may be followed by another shift of the content.

The scroll itself goes through `post` on the scroll container. On a first load the new content has probably not been laid out when the callback runs, so an immediate `fullScroll` would measure the old, short content. In the header branch I make the call after the button's text and visibility are set, so that the layout they request is queued before the posted scroll. Whether the children update their lists before they report the load still has to be checked on a device, since the posted scroll relies on that order too.

Take a caller that asks for the end of a thread with 3 answers, where the header finishes first. With the present lines, the answers load finds `old` null, stores 3 and returns, and the screen stays at the top. With the new lines, the header load sets `headerLoaded`, but `commentsCount` is still null, so nothing happens yet. The answers load then stores 3 and calls `openAtLatestAnswer`, which clears the pending flag and posts the scroll. If the answers finish first, the count of 3 is already stored when the header load makes the final call.

Now take the same request for a comment with 0 answers. Scrolling down there could push a long comment out of view just to show an empty list. The function therefore clears the pending flag but scrolls only when the count is greater than 0. If one answer is added later, the sizes go from 0 to 1 and the existing branch handles it. A thread that goes from 3 to 4 answers also takes that branch, exactly as it does now.

Recreation is the other trap. The arguments survive it, so reading the request from them every time would throw a reader who has scrolled back up down to the end again after a rotation. I save `scrollToLatestPending` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value whenever there is a saved state. If the jump has already happened, the restored value is false. If the screen is recreated before both loads arrive, the value is still true and the jump happens after the new loads. A saved state without the key reads as false, which means no jump.

For callers, the option becomes a fourth parameter of `createInstance`, `scrollToLatest`, which defaults to false. The calls I know of, in the navigator and in the tests for the cards, pass three arguments and keep compiling with today's result. The function is marked `@JvmStatic`, so Java code may call it as well, and a Kotlin default alone would take the three-argument form away from such code. Adding `@JvmOverloads` keeps that form. No existing caller starts jumping by itself; the navigator would have to pass true where that is wanted.

A test should pin down the jump for both orders of the two loads, using a thread long enough to scroll. It should also check that the three-argument call stays at the top, that an empty thread stays at the top even when the end is requested, and that recreation after the jump does not cause a second one. An empty header page followed by some answers deserves its own case, because that is the path where the early return could have blocked the jump.

@@ -1,6 +1,6 @@
 /*
  * Shows a single comment together with its answers, using two child CommentsFragment instances
- * stacked in a scroll container. createInstance packs the id, title and button flag into
+ * stacked in a scroll container. createInstance packs the id, title and the two flags into
  * arguments, and onCreate reads them back. onCreateView adds the two children under the tags
  * "comment_fragment" and "comments_fragment". onPagerLoaded then tells the two apart by those same
  * tags. The first child's load configures the create-answer button, and later loads of the second
@@ -59,6 +59,15 @@
      * detect that answers were added.
      */
     private var commentsCount: Int? = null
+    /**
+     * True once the header child has delivered a page, even an empty one.
+     */
+    private var headerLoaded: Boolean = false
+    /**
+     * True while the jump to the last answer, requested with the "scroll_to_latest" argument, is
+     * still to be done. It is kept in the saved state so that the jump happens only once.
+     */
+    private var scrollToLatestPending: Boolean = false
 
     /**
      * Both children report to this one callback, so the fragment tag decides which branch runs.
@@ -69,7 +78,14 @@
                 // Only the first loaded item is used, and only if it is a Comment. Otherwise (an
                 // empty page included) this returns early and the answer button keeps the GONE
                 // state set in onCreateView.
-                val comment = pagerData?.items?.firstOrNull() as? Comment ?: return
+                val comment = pagerData?.items?.firstOrNull() as? Comment
+                if (pagerData != null) {
+                    headerLoaded = true
+                }
+                if (comment == null) {
+                    openAtLatestAnswer()
+                    return
+                }
                 // A comment carrying Label.QUESTION gets the answerOn text; any other comment gets
                 // commentOn.
                 createAnswerButton?.text = getString(if (comment.hasLabel(Label.QUESTION)) R.string.answerOn else R.string.commentOn)
@@ -77,6 +93,8 @@
                 // The listener captures this loaded comment, so each new load replaces it with the
                 // latest one.
                 createAnswerButton?.setOnClickListener { onCreateAnswerClicked(this, comment, it) }
+                // Called last, so that the layout requested for the button precedes the scroll.
+                openAtLatestAnswer()
             }
             "comments_fragment" -> {
                 if (pagerData == null) return
@@ -84,10 +102,11 @@
                 pagerData.items?.size?.let {
                     val old = commentsCount
                     commentsCount = it
-                    // The first load only records the count without scrolling. For example, 3
-                    // items then 4 items scrolls down, while 4 then 4 or 4 then 3 only stores the
-                    // new size.
+                    // The first load records the count and scrolls only if the caller asked to
+                    // open at the latest answer. After that, 3 items then 4 items scrolls down,
+                    // while 4 then 4 or 4 then 3 only stores the new size.
                     if (old == null) {
+                        openAtLatestAnswer()
                         return
                     } else if (old < it) {
                         // new answers were added, scroll down to them
@@ -105,6 +124,34 @@
         // Bundle.getBoolean yields false for an absent key, so the true fallback applies only when
         // there is no arguments bundle at all.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        // The arguments survive a recreation, so the saved value wins over them. Otherwise the
+        // screen would jump again after every rotation.
+        scrollToLatestPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("scroll_to_latest_pending")
+        } else {
+            arguments?.getBoolean("scroll_to_latest") ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scroll_to_latest_pending", scrollToLatestPending)
+    }
+
+    /**
+     * Does the requested jump to the last answer as soon as both children have loaded. Waiting for
+     * the header keeps a late comment from pushing the last answer out of view again.
+     */
+    private fun openAtLatestAnswer() {
+        val count = commentsCount
+        val container = scrollContainer
+        if (!scrollToLatestPending || !headerLoaded || count == null || container == null) return
+        scrollToLatestPending = false
+        // Without answers the comment itself stays in view.
+        if (count > 0) {
+            // Posted, because the loaded items still have to be laid out.
+            container.post { container.fullScroll(View.FOCUS_DOWN) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,8 +241,13 @@
     }
 
     companion object {
+        /**
+         * With [scrollToLatest] the screen opens once at the last answer; by default it opens at
+         * the original comment.
+         */
         @JvmStatic
-        fun createInstance(title: String?, ooiId: String, showCreateButton: Boolean) = CommentAnswersFragment().apply {
+        @JvmOverloads
+        fun createInstance(title: String?, ooiId: String, showCreateButton: Boolean, scrollToLatest: Boolean = false) = CommentAnswersFragment().apply {
             // Without a title, the string resource id is stored under "module_title_id" instead of
             // "module_title".
             arguments = Bundle().apply {
@@ -205,6 +257,7 @@
                     putInt("module_title_id", R.string.details)
                 }
                 putBoolean("show_create_button", showCreateButton)
+                putBoolean("scroll_to_latest", scrollToLatest)
                 putString("ooi_id", ooiId)
             }
         }
